The watch-history list goes stale after a user opens an entry and comes back: nothing reloads it, so progress and order stay as they were. Refresh it on return from an opened entry, starting again at the first page. Leaving the screen any other way should not trigger a reload.

Today the list is requested once at the end of initView with getShortShortList(page), and the item click goes straight to EllatiaRecordItemClickListener. That listener probably opens the player for the tapped entry, which still has to be checked. While the player covers this screen the activity is stopped but normally not destroyed, so initView does not run again on return. Nothing around these lines reacts to the return either, so a history screen keeps showing the state from before the user watched something.

The natural hook is onRestart, which runs only when a stopped activity comes back and not on first creation, so the initial request is not doubled. Reloading on every restart would be simpler, but it would also throw a user back to the first page after a short trip to the home screen. I therefore keep a flag, reloadOnReturn, that is set when an item is clicked. EllatiaRecordItemClickListener takes the activity in its constructor, and I leave that class alone: a lambda sets the flag and then passes the same three arguments on to its onItemClick.

For the reload I prefer autoRefresh() on the SmartRefreshLayout to a second direct call of getShortShortList. It runs the same refresh callback as a pull, so the page counter and load-more state are handled in one place, and the user sees that the list is updating. autoRefresh() returns false when the layout is not idle, for instance during a load more, so I clear the flag only when it returns true. Otherwise the reload stays pending until the next restart.

Take a tap on position 3 followed by a return. At present no request is sent and the row keeps its old text; with the change the flag is true, onRestart starts a refresh and the flag goes back to false. If the user presses home without tapping and then returns, the flag is false and the list stays where it was, as now. If the activity is recreated the flag is lost, which is harmless because initView requests the list anyway. A test should pin down both paths, and also that a click still reaches the existing listener with its position unchanged.

@@ -59,13 +59,30 @@
         })
         findViewById<RecyclerView>(R.id.rv_playletchild).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_playletchild).adapter = adapter
-        adapter.setOnItemClickListener(EllatiaRecordItemClickListener(this))
+        val itemClickListener = EllatiaRecordItemClickListener(this)
+        adapter.setOnItemClickListener { clickedAdapter, view, position ->
+            // Watching an entry can change the history, so reload once the user comes back.
+            reloadOnReturn = true
+            itemClickListener.onItemClick(clickedAdapter, view, position)
+        }
         // Initial request for page 1.
         mViewModel.getShortShortList(page)
     }
 
     override fun initData() {
 
+    }
+
+    /** Set when an item is clicked; cleared once the reload on return has started. */
+    private var reloadOnReturn = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // autoRefresh goes through onRefresh, so the page counter and load more are reset there.
+        // It returns false while the layout is busy; the reload then waits for the next restart.
+        if (reloadOnReturn && findViewById<SmartRefreshLayout>(R.id.srl_playletchild).autoRefresh()) {
+            reloadOnReturn = false
+        }
     }
 
     override fun viewModelClass(): Class<MainViewModel> = MainViewModel::class.java
